A course node keeps its children, but it cannot say anything about how far along they are. Every screen that needs "how many activities in this unit are done", "which activity comes next" or "is the whole unit finished" has to walk the child list again. Each one also has to redo the null checks and repeat the either-slot completion rule. The node should answer these questions about its own children directly, using the same completion rule it already applies to itself. An unset child list should read as empty rather than failing.

Today the node stores its children as a plain list in `children`, set through `setChildren` and read back unchanged by `getChildren`. The list starts out null and stays null until someone sets it. Completion is only defined for the node itself. `isComponentIncomplete` is true only while both `isProgressIncomplete` and `isNewProgressIncomplete` hold. `isComponentCompleted` negates that, so a node is completed as soon as either progress slot reads exactly 100.0. Nothing in the class looks at the children's state.

That gap matters because the interesting questions about a unit or objective are about its children. The course screens work with lists of `CourseComponent` and ask each entry `isComponentIncomplete` on their own. One of them compares a component's id against a separately computed `nextUncompletedActivityId`. Each caller that needs a count or a "next" entry has to loop by hand, check for a null list, and remember that completion means either slot rather than `getProgress` alone. That last point is easy to get wrong, because `getProgress` only exposes one of the two slots.

I want the node to answer four things about its children. How many there are. How many of them are completed. Which one is the first still incomplete, and its id, since that is what the screens compare against. Whether every child is completed. All of these are read-only summaries computed from the current list on each call. They need no new state on the class.

I considered caching the counts in fields and refreshing them in `setChildren`, but I reject that. The list is stored as given and not copied, so a caller can change it after handing it over, and a cache would go stale silently. New fields would also change what gets serialized for this `Serializable` class, and I want to leave that alone. Computing live from `this.children` keeps the summaries consistent with whatever the list holds right now.

For the completion test on each child, I reuse `isComponentCompleted` rather than looking at `getProgress().getProgressInPercentage()`. That keeps one rule in the class. A child whose `progress` is null but whose `newProgress` is exactly 100.0 counts as completed in the summary, just as it does when asked directly. The check is deliberately not recursive. A child's completion comes from its own two slots, not from its grandchildren. I will say that in the doc comments so nobody expects a deep roll-up.

Null handling needs clear decisions. A null `children` list reads as empty. The count and the completed count are 0, the first incomplete child and its id are null, and the all-completed answer is false. I also skip null entries inside the list. They are not counted and cannot be returned as "next". This way the count and the completed count always describe the same set of elements, and a ratio of the two stays meaningful.

The all-completed question has one awkward case: a node with no children. Vacuous truth would report a leaf, or a node whose children were never loaded, as having all children done. A screen would then show a unit as finished before its activities arrive. I define it as false when there are no non-null children, and true only when at least one child exists and every one of them is completed. I build it on the two count methods so the definitions cannot drift apart.

For "next", I walk the list in order and return the first non-null child whose `isComponentIncomplete` is true. The id variant returns that child's `getId()`, or null when there is none. The id variant does not call `getHashCodeId`, so a child with a null id just yields null instead of throwing.

A concrete example: children A, B and C. A has `progress` at 100.0 and `newProgress` null. B has `progress` at 40.0 and `newProgress` null. C has `progress` null and `newProgress` at 100.0. With the present code, the node offers nothing beyond handing out that list. With the new methods, the child count is 3 and the completed count is 2 (A and C). The first incomplete child is B and its id is B's id, and the all-completed answer is false. If B's `progress` became 99.9, nothing changes, because the exact comparison against 100.0 still treats B as incomplete. If B reached exactly 100.0, the completed count becomes 3, the first incomplete child becomes null, and the all-completed answer becomes true.

Second example: a fresh node where `setChildren` was never called. Today `getChildren()` returns null, and any caller that loops over it without checking gets a NullPointerException. The new summaries return 0, 0, null, null and false without touching the list. `getChildren` itself keeps returning null, so nothing existing changes.

Existing behaviour stays as it is. `getChildren`, `setChildren`, the completion methods and the progress accessors keep their bodies. The callers that use `isComponentIncomplete`, `getId`, `isAccessAllowed` and `setChildren` compile and behave as before. Adding public methods does shift the default serialized class identity, because no explicit version id is pinned. Instances are probably only passed inside the running app, between screens, so I accept that. The doc comment on `children` and the class header comment describe what the node holds and how completion works. I extend both so the header mentions the child summaries and the field comment says the summaries treat a null list as empty.

A test should pin down several things. The empty-list and null-list cases both give 0, 0, null and false. Null entries are skipped by every summary. A child completed only through `newProgress` is counted as completed. A child at 99.9 is still picked as the first incomplete one. The all-completed answer flips to true only when the last incomplete child reaches exactly 100.0. It should also check that changing the list after `setChildren` shows up in the next call, which confirms nothing is cached.

@@ -3,6 +3,8 @@
  * type fixed at construction, plus a mutable child list, a placement-test flag and two progress
  * slots. Subclasses supply only the component class. Completion looks at both progress slots
  * together, so a node counts as completed as soon as either slot reaches exactly 100 percent.
+ * The node can also summarise its direct children (counts, the next incomplete one, and whether
+ * all of them are done) using that same rule, computed from the current list on every call.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public abstract class CourseComponent implements CourseComponent2, Serializable
 {
     /**
-     * Null until setChildren is called; the list is stored as given, not copied.
+     * Null until setChildren is called; the list is stored as given, not copied. The child
+     * summaries read this list live, treat null as empty and skip null entries.
      */
     public List<CourseComponent> children;
     /**
@@ -40,8 +43,71 @@
         return this.children;
     }
     
+    /**
+     * Number of non-null children; 0 when the children were never set.
+     */
+    public int getChildrenCount() {
+        final List<CourseComponent> children = this.children;
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final CourseComponent child : children) {
+            if (child != null) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Number of non-null children that count as completed under isComponentCompleted, i.e. with
+     * either of their own progress slots at exactly 100. Grandchildren are not looked at.
+     */
+    public int getCompletedChildrenCount() {
+        final List<CourseComponent> children = this.children;
+        if (children == null) {
+            return 0;
+        }
+        int completed = 0;
+        for (final CourseComponent child : children) {
+            if (child != null && child.isComponentCompleted()) {
+                ++completed;
+            }
+        }
+        return completed;
+    }
+    
     public Boolean getCompletedByPlacementTest() {
         return this.completedByPlacementTest;
+    }
+    
+    /**
+     * The first non-null child, in list order, that is still incomplete, or null when every child
+     * is completed or the children were never set.
+     */
+    public CourseComponent getFirstIncompleteChild() {
+        final List<CourseComponent> children = this.children;
+        if (children == null) {
+            return null;
+        }
+        for (final CourseComponent child : children) {
+            if (child != null && child.isComponentIncomplete()) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * The id of getFirstIncompleteChild, or null when there is no such child.
+     */
+    public String getFirstIncompleteChildId() {
+        final CourseComponent child = this.getFirstIncompleteChild();
+        if (child == null) {
+            return null;
+        }
+        return child.getId();
     }
     
     public abstract ComponentClass getComponentClass();
@@ -78,6 +144,15 @@
     
     public boolean isAccessAllowed() {
         return this.accessAllowed;
+    }
+    
+    /**
+     * True only when there is at least one non-null child and every one of them is completed; a
+     * node without children, or whose children were never set, gives false.
+     */
+    public boolean areAllChildrenCompleted() {
+        final int count = this.getChildrenCount();
+        return count > 0 && this.getCompletedChildrenCount() == count;
     }
     
     public boolean isComponentCompleted() {
